When the game detail screen is already open and receives a new intent for another game, it takes over the new game's data but never loads or shows its details. The page keeps describing the old game while the rest of the screen's state belongs to the new one.

Please make the screen switch fully to the new game: fresh page, fresh load. A slow answer or failure for the earlier game must not appear on the new page or replace its data, even if that means loads wait for each other. An intent without a game should leave the page alone.

Today setIntent hands the intent to super and calls readIntentExtras, and its own comment admits that nothing reloads the detail. So attention can move to another game while the views keep the content of the one before. That is worse than a merely stale page, because anything that works from attention, probably the follow button included, then acts on a game the user is not looking at.

Take a screen opened for game A that receives an intent whose "GAME" extra holds game B. Under the present lines attention becomes B, no load starts, and the page still shows A for as long as it stays open. Under the new lines setIntent notices that attention is a different object, raises gameNumber from 0 to 1 and sets R.layout.act_game_detail2 again. That gives the screen fresh views, and as onCreate already relies on, setting the layout leads through onViewChanged to initViews and a new load, this time for B.

I considered calling loadDetail alone from setIntent. It would fetch the right data, but whatever initViews prepares from attention, probably the name and the loading state, would stay as it was for A. Calling initViews on the old views is no better, since it may attach things to the list a second time. Setting the layout again reuses the path that opening the screen already takes and starts from clean views. The price is that the scroll position is lost, which is right for another game.

Reloading brings a second problem into the open. A load for A may still be running when B arrives. As the code stands, bindGame and onLoadFailed post to the main looper without asking which load they belong to, so a late answer for A would be drawn on B's page, and a late failure could put an error over it. I therefore remember gameNumber when loadDetail is called, keep it in a ThreadLocal while the load runs, and compare it inside the posted run. For A's load the remembered number is 0 and the current one is 1, so its result is dropped; B's load carries 1 and is shown. The comparison belongs inside the run, on the UI thread, because the intent can change between the post and its execution.

Dropping the view update is not enough on its own. The comment in bindGame says the game field is written on the executor thread before the post, so a late load for A could still overwrite B's parsed game after B has finished. Holding loadLock for the whole load prevents that: A's write ends before B's load begins. If A's task has not started when B arrives, it finds 0 against 1 once it gets the lock and returns without a request. The cost is that B waits for a request already in progress, and two loads of the same game also run one after the other. I accept that, because correct data matters more here than overlapping requests.

Why a ThreadLocal and not a plain field: bindGame and onLoadFailed could also be called from outside a load. There the value is null and the post runs as it does now. The value is removed in a finally block, since executor threads are probably reused. An exception from super.loadDetail still reaches the same catch and the default uncaught-exception handler. I compare a counter rather than attention itself, because the parent class may replace that object for its own reasons, and a valid result should not be thrown away for it.

Some intents need care. One without "GAME" leaves attention as it is, so the number stays and nothing reloads. A new intent for the same game normally carries a separate object and therefore refreshes the page, which seems reasonable. If setIntent runs before the layout exists, listView is null and only the number goes up; the layout set later does the loading. Whether the parent passes a repeated launch on to setIntent still has to be checked.

The adapters open this screen with a fresh Intent, and that path keeps its behaviour, as does a direct call to loadDetail in the existing job test, where the number never changes. A test should open the page for A, hold its load back, set an intent for B, then release A, and check that only B is bound and that the game field holds B. A second should make A's load fail late and see no failure on B's page. A third should set an intent without "GAME" and expect no new load.

@@ -38,6 +38,21 @@
 	 * Every override that touches views posts through this main-looper handler.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Goes up each time setIntent brings another game. Written on the UI thread only.
+	 */
+	private volatile int gameNumber = 0;
+
+	/**
+	 * The gameNumber that the load running on this thread was asked for; null outside a load.
+	 */
+	private final ThreadLocal<Integer> loadNumber = new ThreadLocal<Integer>();
+
+	/**
+	 * Held for a whole load, so an older load cannot write the game field after a newer one.
+	 */
+	private final Object loadLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -157,22 +172,36 @@
 	@Override
 	public void setIntent(Intent intent)
 	{
-		// Keeps attention in step with a newly set intent; nothing here reloads the detail for it.
+		// For another game the layout is set again, which binds fresh views and lets initViews
+		// start the load, as in onCreate. Before the first layout, onCreate still does that.
+		AttentionEntity previous = attention;
 		super.setIntent(intent);
 		readIntentExtras();
+		if (attention != previous)
+		{
+			gameNumber++;
+			if (listView != null)
+			{
+				setContentView(R.layout.act_game_detail2);
+			}
+		}
 	}
 
 	@Override
 	public void onLoadFailed(final ApiResult result)
 	{
 		// Posted because loadDetail calls this from the executor thread and the method changes
-		// views.
+		// views. A failure that belongs to an earlier game is dropped.
+		final Integer number = loadNumber.get();
 		handler.post(new Runnable()
 		{
 
 			public void run()
 			{
-				GameDetailActivity2_.super.onLoadFailed(result);
+				if (number == null || number == gameNumber)
+				{
+					GameDetailActivity2_.super.onLoadFailed(result);
+				}
 			}
 
 		});
@@ -182,13 +211,17 @@
 	public void bindGame()
 	{
 		// The game field is written on the executor thread before this post, so the posted run
-		// reads the freshly parsed game.
+		// reads the freshly parsed game. A result that belongs to an earlier game is dropped.
+		final Integer number = loadNumber.get();
 		handler.post(new Runnable()
 		{
 
 			public void run()
 			{
-				GameDetailActivity2_.super.bindGame();
+				if (number == null || number == gameNumber)
+				{
+					GameDetailActivity2_.super.bindGame();
+				}
 			}
 
 		});
@@ -197,6 +230,7 @@
 	@Override
 	public void loadDetail()
 	{
+		final int number = gameNumber;
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
 		{
 
@@ -204,7 +238,22 @@
 			{
 				try
 				{
-					GameDetailActivity2_.super.loadDetail();
+					synchronized (loadLock)
+					{
+						// Another game has arrived since this load was asked for.
+						if (number != gameNumber)
+						{
+							return;
+						}
+						loadNumber.set(number);
+						try
+						{
+							GameDetailActivity2_.super.loadDetail();
+						} finally
+						{
+							loadNumber.remove();
+						}
+					}
 				} catch (Throwable e)
 				{
 					// A failure inside the task goes to the default uncaught-exception handler
